When a viewer taps like, floating images rise from the button, but the button itself never moves. The 1 to 1.5 to 1 animator only tracks whether it has finished, and its values are never used. The like button should visibly pop on each like. It should also be left at normal size if the view is torn down while the pop is still running.

Today startLikeAnim builds a ValueAnimator over 1f, 1.5f, 1f with a 200 ms duration. It starts the animator on the first like and restarts it on later likes once mLikeAnimFinished is true. The only thing its update listener does is recompute that flag from getAnimatedFraction. The animated value is never read, so nothing on screen changes. The comment inside the listener even admits that the flag is the only per-frame work. The "scale animator" exists only in name, and the like button stays perfectly still while the floating images rise from its centre.

The animator already yields exactly the values a pop needs. The smallest honest fix is to feed getAnimatedValue into the like button's scaleX and scaleY on every frame. I keep the existing animator, duration and restart rule rather than reaching for a separate ViewPropertyAnimator or an XML animation. That way the 200 ms timing and the "only restart once finished" behaviour stay as they are, and a rapid second tap during a running pop is still ignored, just as now. The scaling sits in a small private helper, because two places need to set the scale: the update listener and the teardown path.

The teardown path is the edge case. If onDestroy runs while the pop is mid-flight, the animator has to be cancelled so it stops touching the view. ValueAnimator.cancel does not push a final value through the update listener, so the button would be frozen at whatever scale it had reached, somewhere between 1 and 1.5. So onDestroy cancels mLikeAnim when it exists, resets the scale to 1, and marks mLikeAnimFinished true. The flag would otherwise be stuck false, and a later like on the same view would never restart the animator. The helper null-checks mImageLike, since onDestroy can run regardless of whether the like view was found. initClick already treats that view as possibly missing.

Nothing else needs to change. The layout keeps its default centre pivot, so the button grows around its middle. That matches the horizontal centre where ensureFabulousLoc places the origin of the floating images, though that origin sits on the button's top edge rather than its middle. The misleading comment in startLikeAnim has to be rewritten to say the value is applied as the button's scale.

For an example, take a single tap on the like button. Today the button's scale reads 1.0 throughout the 200 ms and only the flag flips to true at the end. With the change, the scale rises to 1.5 at the animator's midpoint and returns to exactly 1.0 on the last frame, and the flag still ends true. Now suppose the view is destroyed partway through the run. Today the animator keeps running against a dead view. With the change it is cancelled and the button reads 1.0. A test should pin the final scale of 1.0 after a completed run, the reset to 1.0 after onDestroy mid-run, and that a tap during a running pop does not restart it.

@@ -226,6 +226,13 @@
             mFabulousView.stop();
             mFabulousView.clear();
         }
+        if (mLikeAnim != null) {
+            // cancel() sends no final value through the update listener, so the button is put
+            // back to its normal size here instead of being left mid-pop.
+            mLikeAnim.cancel();
+            applyLikeScale(1f);
+            mLikeAnimFinished = true;
+        }
         if (handler != null) {
             // Dropping the handler's pending work ends the windmill loop so it cannot restart.
             handler.removeCallbacksAndMessages(null);
@@ -305,7 +312,9 @@
             mLikeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The only per-frame work is updating the finished flag.
+                    // Each value is applied as the like button's scale, so the button pops on
+                    // every like; the finished flag is updated alongside it.
+                    applyLikeScale((float) animation.getAnimatedValue());
                     mLikeAnimFinished = animation.getAnimatedFraction() >= 1f;
                 }
             });
@@ -313,6 +322,13 @@
             mLikeAnim.start();
         } else if (mLikeAnimFinished) {
             mLikeAnim.start();
+        }
+    }
+
+    private void applyLikeScale(float scale) {
+        if (mImageLike != null) {
+            mImageLike.setScaleX(scale);
+            mImageLike.setScaleY(scale);
         }
     }
 
